When several system notifications are waiting, the collapsed notification text shows only the newest message. The counts of pending messages and senders that the IM layer passes in are ignored, so staff cannot tell at a glance that more than one booking, arrival or cancellation has arrived.

When more than one message is pending, the latest-message text should say how many notifications are waiting, and from how many senders if there is more than one. The newest message's content should follow that summary. A single pending message should look exactly as it does today.

Today `getLatestText(EMMessage message, int fromUsersNum, int messageNum)` does the same thing as `getDisplayedText`. It casts the body to `EMTextMessageBody`, parses the JSON into `SystemMsgResult`, and returns `getMessage()`, or null when parsing fails. The two count parameters are never read. This is the method the base class probably calls to build the text of a collapsed notification that stands for several messages. So the information about how much is pending is available, and then dropped.

For a back-office app that receives booking, arrival, table-change and cancellation notices, that loss matters. Three bookings in quick succession produce a notification that looks identical to a single booking. The gap is in this file's own job of producing notification text.

The behaviour I want is simple. When `messageNum` is 1 or less, return exactly what is returned now. When it is greater than 1, build a short summary that states the count. If `fromUsersNum` is also greater than 1, the summary names the number of senders as well. The parsed content then follows after a full-width colon, matching the Chinese strings already used for titles. If parsing fails while several messages are pending, the summary alone is returned, not null. The user still learns that something arrived. The single-message case keeps its null, so nothing changes there.

While I am in these methods, the identical cast-and-parse sequence appears three times. The new logic would make a fourth reader of the same body. I will pull it into one private helper, `parseSystemMsg`, and have `getDisplayedText`, `getLatestText` and `getTitle` all call it. The helper does exactly what the inline lines do: the same cast, the same `JsonUtils.fromJson` call, and the same null on failure. The displayed text and the title therefore behave as before, including the ClassCastException a non-text body would raise. I deliberately do not change that behaviour here; the header comment already states that text messages are expected.

I considered `String.format` with `%d` for the summary. I am using plain concatenation instead. Format with the default locale can render digits in a non-Latin script on some devices, and concatenation avoids pulling in `Locale` just for this. The four fixed fragments go into private constants at the top of the class. There is a prefix and a suffix for the plain count ("共…条新通知"), one joining fragment for the sender count ("个联系人"), and one for the full-width colon separator. Keeping them private means no caller can come to depend on them.

Another option would be to change `getTitle` to carry the count. But `getTitle` receives only the message and has no counts, so the latest-text hook is the only place where this information exists. Touching `getLaunchIntent` or the sound and vibrate flags would not help the problem either.

Here is an example. Take a pending batch with `messageNum` 3 and `fromUsersNum` 1, where the newest body parses to a message "A12台已预订". Currently the result is "A12台已预订". Afterwards it is "共3条新通知：A12台已预订". With `messageNum` 5 and `fromUsersNum` 2, the result becomes "2个联系人共5条新通知：A12台已预订". With `messageNum` 1, it stays "A12台已预订". If the body of a 3-message batch is not valid JSON, the old code returns null and the new code returns "共3条新通知".

On edge cases: a `messageNum` of 0 or a negative value is treated like a single message, because the test is `messageNum <= 1`. That is the safe reading if the base class ever passes an unset count. A `fromUsersNum` of 0 or 1 gives the plain count form. The summary never depends on the parsed content, so it cannot throw where the old code would not.

The callers construct `EaseIMUtils` for login, logout and listener registration. None of them call the text hooks directly, and no public signature changes. The file's header comment describes how the text and title methods read the body, and it needs a small update. It should say that they now share one helper and that the latest text adds a count summary.

A unit test should fix four cases: a single message returns the bare content; several messages from one sender produce the count prefix; several messages from several senders produce the sender-and-count prefix; and an unparsable body with several messages yields the summary without content. It should also confirm that `getDisplayedText` and `getTitle` give the same results as before for a valid body and for one that does not parse.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app-specific hooks of the EaseIM base class: notification text and title, the icon,
  * the launch intent, the vibrate and sound flags, and registration of the message and connection
- * callbacks. The text and title methods each cast the body to EMTextMessageBody and parse its
- * content into SystemMsgResult. They therefore expect text messages whose content is that JSON.
+ * callbacks. The text and title methods all read the body through one helper that casts it to
+ * EMTextMessageBody and parses its content into SystemMsgResult. They therefore expect text
+ * messages whose content is that JSON. When more than one message is pending, the latest text
+ * is prefixed with a summary of how many notifications, and from how many senders, are waiting.
  */
 package com.mividex.wanjuadmin.im;
 
@@ -22,28 +24,35 @@
  */
 
 public class EaseIMUtils extends EaseIM {
+    // Fragments of the summary shown when several notifications are pending.
+    private static final String LATEST_COUNT_PREFIX = "共";
+    private static final String LATEST_COUNT_SUFFIX = "条新通知";
+    private static final String LATEST_SENDERS_SUFFIX = "个联系人";
+    private static final String LATEST_CONTENT_SEPARATOR = "：";
+
     @Override
     public String getDisplayedText(EMMessage message) {
-        EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
-        String json = messageBody.getMessage();
-        SystemMsgResult msgResult = JsonUtils.fromJson(json, SystemMsgResult.class);
+        SystemMsgResult msgResult = parseSystemMsg(message);
         // A body that does not parse yields null rather than a string.
         return msgResult == null ? null : msgResult.getMessage();
     }
 
     @Override
     public String getLatestText(EMMessage message, int fromUsersNum, int messageNum) {
-        EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
-        String json = messageBody.getMessage();
-        SystemMsgResult msgResult = JsonUtils.fromJson(json, SystemMsgResult.class);
-        return msgResult == null ? null : msgResult.getMessage();
+        SystemMsgResult msgResult = parseSystemMsg(message);
+        String content = msgResult == null ? null : msgResult.getMessage();
+        // A single pending message is shown as is, including null when it does not parse.
+        if (messageNum <= 1) {
+            return content;
+        }
+        // Several pending messages get a count summary, followed by the newest content if any.
+        String summary = buildCountSummary(fromUsersNum, messageNum);
+        return content == null ? summary : summary + LATEST_CONTENT_SEPARATOR + content;
     }
 
     @Override
     public String getTitle(EMMessage message) {
-        EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
-        String json = messageBody.getMessage();
-        SystemMsgResult msgResult = JsonUtils.fromJson(json, SystemMsgResult.class);
+        SystemMsgResult msgResult = parseSystemMsg(message);
         // This default title is kept when parsing fails or when the message type matches none of
         // the cases below.
         String title = "其他消息";
@@ -100,4 +109,24 @@
         //添加连接监听
         addConnectionListener(new EaseIMConnectionCallback());
     }
+
+    /**
+     * 解析消息体中的系统消息JSON，解析失败时返回null
+     */
+    private SystemMsgResult parseSystemMsg(EMMessage message) {
+        EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
+        String json = messageBody.getMessage();
+        return JsonUtils.fromJson(json, SystemMsgResult.class);
+    }
+
+    /**
+     * 生成多条未读通知的摘要，例如"共3条新通知"或"2个联系人共5条新通知"
+     */
+    private String buildCountSummary(int fromUsersNum, int messageNum) {
+        String count = LATEST_COUNT_PREFIX + messageNum + LATEST_COUNT_SUFFIX;
+        if (fromUsersNum > 1) {
+            return fromUsersNum + LATEST_SENDERS_SUFFIX + count;
+        }
+        return count;
+    }
 }
